The Me-tab list helpers only reach rows that happen to fit on one tall, fixed screen. A test that asks for a row further down fails with "no row N", even though a user could simply scroll to it. A pull-up on a list taller than the screen starts its drag somewhere in the middle of the list, so no more rows load. There is also no easy way to read what a whole list shows, or to find which row shows a given text.

Tests of long lists, such as published themes or followers, should reach every row the way a user scrolls to it. They should also be able to compare the whole list in one check. Short lists must behave exactly as they do today.

Today `row` measures the RecyclerView at 720 by 4000 pixels, lays it out, and asks for the view holder at the position. If that position lies past the rows that fit in those 4000 pixels, `findViewHolderForAdapterPosition` returns null and the helper fails with "no row " plus the position. `rowText` builds on `row`, so it has the same limit. The Me-tab list tests read rows by index, for example `rowText(list, 5, R.id.tv_content)` after publishing six themes. Any test that publishes more, or pages in more rows, runs into this wall.

For example, suppose a theme row is probably around 400 pixels tall with its images. Then about ten rows fit in 4000 pixels. With a list of thirty rows, `row(list, 12)` now fails with "no row 12", although the adapter holds the row and a user would see it after a short scroll. In the new version the first lookup also misses. The helper then scrolls the list to position 12, lays it out again at the same size, and finds the holder.

I keep the 720 by 4000 size and scroll only when the first lookup misses. If I always called `scrollToPosition`, LinearLayoutManager would probably keep an already visible row where it is, so the layout might not change for short lists. I do not want to depend on that detail, though. Callers such as the test that takes `row(list, 0)` and clicks inside it should get exactly the view they get today. Scrolling only on a miss guarantees that. I move the measure-and-layout pair into a small `layOut(view, height)` helper, because `row` now needs it twice and `pullUp` needs it twice too.

Before any layout, `row` now asserts that the list has an adapter and that the position lies between zero and the item count. Today a missing adapter or an index past the end gives the same bare "no row N". The new message says "no row 12 of 8", which tells the reader the list is short. The old "no row" assertion stays, so a row that still cannot be found after scrolling fails just as it does now. Every case that passed before still passes, and every case that failed before still fails unless its row was only below the screen.

`pullUp` has the same problem in another form. Its comment admits it only works "on a screen tall enough to show every row": it lays the decor view out at 8000 pixels and drags from y 600 to 300. On a list taller than that, the list is not at its end, so the drag just scrolls the content. The refresh layout never sees a pull past the bottom, and no page loads. A user in that situation first scrolls to the bottom and then drags. The helper should do the same. It finds the RecyclerView inside the refresh view, scrolls it to its last item, lays the screen out again at 8000, and then sends the four touch events as before.

To find the list I reuse `collect`, which already walks a view tree in pre-order. I take the first RecyclerView it meets, which is the outer list even if rows hold a nested image grid. If the refresh view holds no RecyclerView, or its adapter is missing or empty, the helper skips the scroll and behaves exactly as today. When the list already fits in 8000 pixels, its last row is already visible. The relayout after `scrollToPosition` then keeps that row in place, so short lists get the same drag as today.

I considered making the screen even taller instead, say 20000 pixels. That only moves the wall further out, and it makes the layout pass build every row of a long list. Scrolling is what a user does, it works for any length, and it keeps the existing screen sizes that the current tests were written against.

The laid-out view must really relayout after `scrollToPosition`. The scroll calls `requestLayout`, which marks the list and its ancestors for a forced layout. Measuring the root again with the same exact specs then re-runs `onMeasure`, and `layout` re-runs `onLayout`. So calling `layOut(root, 8000)` a second time is enough; I do not need to post and idle the looper in between. The same holds in `row`, where the RecyclerView itself is the view I measure.

Alongside this I add two readers built on the new `row`. `rowTexts(list, id)` walks every position and returns the text the given view shows in each row, top to bottom. Rows that lack that view, such as a header or a "no more" footer, are skipped rather than throwing a NullPointerException. A test can then compare the whole list with what the server returns, for instance `themeIds` matched against the shown contents, in one assertion. `rowOf(list, id, text)` returns the first position whose view shows the text. When no row does, it fails with the text and everything the rows show. So a test can locate "甲" without hard-coding that it sits at index 5 behind newer themes.

For `rowOf` I call `org.junit.Assert.fail` and then return -1. The compiler needs the return, and the value is never used because `fail` throws. Both helpers take the item count from the adapter once at the start. The count stays fixed while we scroll, because scrolling does not load pages; only `pullUp` does that.

`rowText` keeps its signature and body, but because it goes through `row` it now reaches rows below the screen as well. That is the behaviour change a caller would notice: reads by index that failed only for being off-screen now succeed. Nothing that succeeded before gives a different view or text, because a visible row is still returned without any scrolling.

The class comment lists what the helpers cover: the tab, another user's actions, lists. I extend it to say that list helpers reach rows below the screen. I also rewrite the `pullUp` comment, since its parenthesis about a tall-enough screen would become false. The `row` comment changes from "phone-sized screen" to say that it scrolls to rows below the screen. "Phone-sized" was never quite true at 4000 pixels anyway.

A test that uses these helpers should publish more themes than fit in 4000 pixels, probably fifteen or more. It should check that `rowText` on the last index reads the oldest content, and that `rowTexts` lists them newest first and in the same order as `themeIds`. It should also check that `pullUp` on a list longer than one page still loads the next page. Existing tests such as the `row(list, 0)` click and `rowText(list, 5, …)` must run unchanged.

@@ -25,7 +25,10 @@
 import bbs.one.com.ypf.activity.MainActivity;
 import bbs.one.com.ypf.fragment.PersonalFragment;
 
-/** Helpers of the Me-tab job tests: the tab itself, another user's actions on the server, lists. */
+/**
+ * Helpers of the Me-tab job tests: the tab itself, another user's actions on the server, lists.
+ * The list helpers scroll as a user does, so they reach rows below the screen too.
+ */
 abstract class MeJobsBase extends AppRunner {
 
 	MainActivity main;
@@ -74,26 +77,48 @@
 		return reply.getAsJsonObject("object").get("id").getAsString();
 	}
 
-	/** Lays the list out on a phone-sized screen and returns the row's view. */
+	/** Measures and lays the view out 720 pixels wide and the given height tall. */
+	private static void layOut(View view, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 720, height);
+	}
+
+	/**
+	 * Lays the list out on a screen 720 pixels wide and returns the row's view; when the row
+	 * lies below the screen, scrolls the list to it first, as a user does.
+	 */
 	static View row(RecyclerView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 4000);
+		assertNotNull("no adapter", list.getAdapter());
+		int count = list.getAdapter().getItemCount();
+		org.junit.Assert.assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+		layOut(list, 4000);
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layOut(list, 4000);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
 		assertNotNull("no row " + position, holder);
 		return holder.itemView;
 	}
 
-	/** Drags the list up past its end (on a screen tall enough to show every row), as a user loads more. */
+	/**
+	 * Scrolls the list to its last row and drags it up past its end, as a user loads more;
+	 * works for lists taller than the screen too.
+	 */
 	static void pullUp(Activity activity, int refreshId) {
 		pullUp(activity, activity.findViewById(refreshId));
 	}
 
 	static void pullUp(Activity activity, View refresh) {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 8000);
+		layOut(root, 8000);
+		RecyclerView list = list(refresh);
+		if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+			layOut(root, 8000);
+		}
 		long t = android.os.SystemClock.uptimeMillis();
 		float[] ys = {600, 560, 400, 300};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -164,6 +189,18 @@
 		}
 	}
 
+	/** The outermost list inside the view, or null when it holds none. */
+	private static RecyclerView list(View v) {
+		List<View> views = new ArrayList<>();
+		collect(v, views);
+		for (View each : views) {
+			if (each instanceof RecyclerView) {
+				return (RecyclerView) each;
+			}
+		}
+		return null;
+	}
+
 	/** The id of the user holding the token. */
 	String otherId(String token) {
 		return as(token, "modify_user_info").getAsJsonObject("object").get("id").getAsString();
@@ -172,4 +209,32 @@
 	static String rowText(RecyclerView list, int position, int id) {
 		return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
 	}
+
+	/** The texts the given view shows in every row, top to bottom; rows without that view are left out. */
+	static List<String> rowTexts(RecyclerView list, int id) {
+		assertNotNull("no adapter", list.getAdapter());
+		List<String> texts = new ArrayList<>();
+		int count = list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			android.widget.TextView view = (android.widget.TextView) row(list, position).findViewById(id);
+			if (view != null) {
+				texts.add(view.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose given view shows the text; fails listing what the rows show when none does. */
+	static int rowOf(RecyclerView list, int id, String text) {
+		assertNotNull("no adapter", list.getAdapter());
+		int count = list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			android.widget.TextView view = (android.widget.TextView) row(list, position).findViewById(id);
+			if (view != null && text.equals(view.getText().toString())) {
+				return position;
+			}
+		}
+		org.junit.Assert.fail(text + " in " + rowTexts(list, id));
+		return -1;
+	}
 }
